The xy colour-temperature screen lists its twelve bound views twice: once where they are looked up after the view is created and once where they are cleared when the view is destroyed. The two lists must be kept in step by hand. This is easy to get wrong because the top and bottom groups already come in twins. A view that is bound but never cleared keeps the old view hierarchy alive after the fragment's view is gone.

The set of bound views should be declared once. Binding and releasing should both come from that one declaration, with no change to which views get bound or when setupViews runs.

Today the fragment binds its views in onViewChanged with twelve consecutive lookups through host.internalFindViewById. There is one each for resolution and desiredColorTemp and five each for the top and bottom groups: outOfRange, xValue, yValue, xDmxValue and yDmxValue. Then it calls setupViews. onDestroyView calls super, sets rootView to null and assigns null to the same twelve fields in a second hand-written list. The comments in both methods already admit the coupling. One says that a new field in one group usually needs its twin "here and in onDestroyView". The other says onDestroyView "mirrors the twelve lookups".

That coupling is the weakness. Adding a view means four edits: the lookup, its twin in the other group, and one null assignment per field in onDestroyView. Nothing ties the two lists together. If the release line is forgotten, the fragment keeps a reference into a destroyed hierarchy, which is exactly what onDestroyView exists to prevent. The code compiles and the screen works, so nobody notices.

The file already holds the key to a single source of truth. internalFindViewById returns null whenever rootView is null, and onDestroyView sets rootView to null before clearing the fields. So if the bindings live in one table and onDestroyView replays that table against the fragment itself after rootView is cleared, every lookup answers null. Every bound field ends up null, with no separate release list to maintain. Binding and releasing become the same operation run in two states.

For the table I plan to use a List of java.util.function.Consumer<HasViews>, one lambda per field, such as host -> xValueTop = host.internalFindViewById(R.id.xValueTop). internalFindViewById is generic in its return type, so inside the assignment the type parameter is inferred from the field. That is the same inference the current lines rely on, so nothing about the views' declared types has to be known or repeated here. The fields are probably declared in ColorTempFragment. Since the current code assigns them directly, they are accessible from lambdas in this class as well.

A plain array would be shorter, but an array of Consumer<HasViews> with an initializer is a generic array creation and does not compile. So the list is built with Arrays.<Consumer<HasViews>>asList, with the explicit type witness to keep inference simple, and wrapped in Collections.unmodifiableList. It is an instance field rather than a static one, because each lambda assigns this fragment's fields and capturing this is the natural way to do that. The file currently imports only HashMap and Map from java.util, so Arrays, Collections, List and java.util.function.Consumer have to be added to the imports.

I also considered a more ambitious route: deriving the bottom ids from the top ids, or looking ids up by name through resources. That would tie the code to naming conventions in the layout and to runtime reflection-like lookups. It would also hide which ids are actually used. Listing each binding explicitly keeps every R.id reference visible to the compiler and to anyone reading the table. Ordering the top group and then the bottom group in the same sequence the current method uses keeps the twins easy to compare line by line.

Another alternative is to keep the two lists and add a comment reminding people to update both. The comments already say that, and they do not prevent the mistake. A second option is a small interface with separate bind and clear methods per entry. That brings back two things to write per field, which is the problem itself. Replaying the one binding with rootView cleared needs nothing per field beyond the lookup.

A small private helper, bindViews(HasViews host), walks the list and calls accept on each entry. onViewChanged calls bindViews(host) and then setupViews(), so setupViews still runs only after all twelve fields are assigned. onDestroyView keeps super.onDestroyView() first, keeps rootView = null, and then calls bindViews(this). The order matters: if bindViews ran before rootView was cleared, it would just look the views up again and release nothing. The comment in onDestroyView has to say this, and the comment on internalFindViewById should note that onDestroyView depends on its null behaviour. Otherwise someone could later "simplify" that method into a throwing lookup without realising it is load-bearing.

Consider two examples. With tools_xy inflated and every id present, onViewChanged today sets xDmxValueBottom to the view with id xDmxValueBottom. Under the table it is the same lookup through the same host, so the field gets the same view and setupViews sees exactly the same state. After onDestroyView today, xDmxValueBottom is null because of an explicit null assignment. Under the table, rootView is null, so internalFindViewById(R.id.xDmxValueBottom) returns null and the field is assigned null. The result is the same, and the same holds for resolution, desiredColorTemp and every other entry.

Edge cases are few. If an id is missing from the layout, the field is left null today, and the table keeps that behaviour because it performs the same lookup. The order of assignments inside onViewChanged stays the same as today, including desiredColorTemp sitting between outOfRangeBottom and xValueBottom. Nothing should depend on that order anyway, since no view is touched until setupViews. The fragment's public surface does not change: internalFindViewById, instances, injector and the lifecycle overrides keep their signatures. Constructing it with no arguments, as the tabs fragment does, and opening it as a page in the tools test both work as before.

The header comment at the top of the class describes onViewChanged as binding the views before calling setupViews. That stays true, but I want it to mention that the same bindings drive the release in onDestroyView. That way the next reader learns about the single table before reaching the methods.

A test should pin down two things. After the fragment's view is created, all twelve fields are non-null for the tools_xy layout and setupViews has run with them. After the view is destroyed, for example by navigating away from the page in the existing tools test and forcing onDestroyView, every one of the twelve fields is null. The second check is the one that would have caught a forgotten release line under the old code. It now guards against anyone reintroducing a separate clearing path that drifts from the bindings.

Finally, lambdas are new to this file. The surrounding project mixes in Kotlin and targets androidx, so Java 8 language features are available. Consumer is part of the standard library and does not introduce any new dependency. The remaining part of the class, including onCreate, onCreateView, onViewCreated and initPresenter, stays exactly as it is.

@@ -3,7 +3,8 @@
  * registers the fragment on its own notifier and creates the presenter; no arguments are read.
  * onViewCreated fires the notifier, and onViewChanged binds a resolution view, a
  * desired-colour-temperature view and two matching sets of out-of-range, x, y and DMX value views,
- * one top and one bottom, before calling setupViews.
+ * one top and one bottom, before calling setupViews. All twelve come from one table of bindings,
+ * which onDestroyView replays with no view attached so that every field is released again.
  */
 package app.ui2;
 
@@ -23,14 +24,19 @@
 
 import presenter.XyPresenterFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class XyFragment extends ColorTempFragment implements HasViews, OnViewChangedListener {
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
 		// Returns null whenever rootView is unset, which holds before onCreateView and after
-		// onDestroyView.
+		// onDestroyView. onDestroyView relies on this to clear every bound field through the same
+		// bindings that set them.
 		return rootView == null ? null : rootView.findViewById(id);
 	}
 
@@ -38,6 +44,25 @@
 	public final Map<Class<?>, Object> instances = new HashMap<>();
 	@NonNull
 	public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+	// One entry per bound view field. The top and bottom groups use parallel ids, so a new field in
+	// one group usually needs its twin here; nothing else has to change, since the same entries
+	// both bind the views and release them.
+	@NonNull
+	private final List<Consumer<HasViews>> viewBindings = Collections.unmodifiableList(
+			Arrays.<Consumer<HasViews>>asList(
+					host -> resolution = host.internalFindViewById(R.id.resolution),
+					host -> outOfRangeTop = host.internalFindViewById(R.id.outOfRangeTop),
+					host -> xValueTop = host.internalFindViewById(R.id.xValueTop),
+					host -> yValueTop = host.internalFindViewById(R.id.yValueTop),
+					host -> xDmxValueTop = host.internalFindViewById(R.id.xDmxValueTop),
+					host -> yDmxValueTop = host.internalFindViewById(R.id.yDmxValueTop),
+					host -> outOfRangeBottom = host.internalFindViewById(R.id.outOfRangeBottom),
+					host -> desiredColorTemp = host.internalFindViewById(R.id.desiredColorTemp),
+					host -> xValueBottom = host.internalFindViewById(R.id.xValueBottom),
+					host -> yValueBottom = host.internalFindViewById(R.id.yValueBottom),
+					host -> xDmxValueBottom = host.internalFindViewById(R.id.xDmxValueBottom),
+					host -> yDmxValueBottom = host.internalFindViewById(R.id.yDmxValueBottom)));
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,42 +92,26 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Mirrors the twelve lookups in onViewChanged; each bound view is dropped so the old
-		// hierarchy can be released.
+		// rootView must be cleared first: with it unset, internalFindViewById answers null for every
+		// id, so replaying the bindings against this fragment drops each bound view and lets the old
+		// hierarchy be released.
 		rootView = null;
-		resolution = null;
-		outOfRangeTop = null;
-		xValueTop = null;
-		yValueTop = null;
-		xDmxValueTop = null;
-		yDmxValueTop = null;
-		outOfRangeBottom = null;
-		desiredColorTemp = null;
-		xValueBottom = null;
-		yValueBottom = null;
-		xDmxValueBottom = null;
-		yDmxValueBottom = null;
+		bindViews(this);
 	}
 
 	@Override
 	public void onViewChanged(HasViews host) {
-		// Top and bottom groups use parallel ids, so a new field in one group usually needs its
-		// twin here and in onDestroyView.
-		resolution = host.internalFindViewById(R.id.resolution);
-		outOfRangeTop = host.internalFindViewById(R.id.outOfRangeTop);
-		xValueTop = host.internalFindViewById(R.id.xValueTop);
-		yValueTop = host.internalFindViewById(R.id.yValueTop);
-		xDmxValueTop = host.internalFindViewById(R.id.xDmxValueTop);
-		yDmxValueTop = host.internalFindViewById(R.id.yDmxValueTop);
-		outOfRangeBottom = host.internalFindViewById(R.id.outOfRangeBottom);
-		desiredColorTemp = host.internalFindViewById(R.id.desiredColorTemp);
-		xValueBottom = host.internalFindViewById(R.id.xValueBottom);
-		yValueBottom = host.internalFindViewById(R.id.yValueBottom);
-		xDmxValueBottom = host.internalFindViewById(R.id.xDmxValueBottom);
-		yDmxValueBottom = host.internalFindViewById(R.id.yDmxValueBottom);
-		// Runs once all twelve fields are set for the current view; any id missing from the layout
-		// leaves its field null.
+		bindViews(host);
+		// Runs once every binding has been applied for the current view; any id missing from the
+		// layout leaves its field null.
 		setupViews();
+	}
+
+	private void bindViews(HasViews host) {
+		// Applies every entry of viewBindings in order, looking each id up through host.
+		for (Consumer<HasViews> binding : viewBindings) {
+			binding.accept(host);
+		}
 	}
 
 	@Override
